The touch handling for the pull-down header captures the gesture's start point in two places: once when the finger goes down and again on a move if the list has only just reached its top. The two checks are copies of each other. They should share one definition so any future change to the pull-start rule happens in one spot.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE each contain the same guarded block. If InfoConstants.firstItemIndex is 0 and isRecored is still false, it sets isRecored to true and stores y in startY. The only difference is the order of the two operands in the condition. Neither operand has side effects, so they are logically identical. The explanation of why the first row is read from InfoConstants sits only on the DOWN copy. Someone changing the rule, for example to also check the first child's top offset, could easily update one branch and miss the other. The pull would then start inconsistently depending on whether the list was already at the top when the finger went down.

I want a small private method that both branches call with the current y. It sits beside changeHeaderViewByState and carries the InfoConstants comment. I considered folding ACTION_DOWN into ACTION_MOVE with a fall-through, but that would run the pull-distance logic on DOWN. On DOWN, y equals startY, so pull is 0, which sets state to DONE and collapses the header. That adds work the current DOWN branch does not do, although on DOWN the state is already DONE or REFRESHING, so a separate helper is the safer route. The mid-gesture comment stays on the MOVE branch, because it explains why recording also happens there.

Behaviour must stay identical. Suppose firstItemIndex is 0 and a down arrives at y = 100. Then startY becomes 100 and isRecored becomes true. A following move at y = 130 does not re-record, and pull is 30 / 3 = 10, before and after the change. Now suppose the down arrives while firstItemIndex is 3. Nothing is recorded. If the list later reaches the top and a move arrives at y = 200, startY becomes 200 in both versions. ACTION_UP and ACTION_CANCEL still clear isRecored, so the next gesture records afresh.

No public name changes, and the subclasses that extend this view and override onRefreshComplete are unaffected. A test should check these cases: a down at the top records the start; a down away from the top does not; a later move at the top records it once; and subsequent moves do not move startY.

@@ -83,19 +83,12 @@
 			int y = (int) event.getY();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// 列表的滚动监听被界面换掉了, 第一行的位置从 InfoConstants 取
-				if (InfoConstants.firstItemIndex == 0 && !isRecored) {
-					isRecored = true;
-					startY = y;
-				}
+				recordStartIfAtTop(y);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A pull can begin mid-gesture: if the list reaches its top while the finger is
 				// moving, the start point is taken from that move.
-				if (!isRecored && InfoConstants.firstItemIndex == 0) {
-					isRecored = true;
-					startY = y;
-				}
+				recordStartIfAtTop(y);
 				// While refreshing, moves leave the header unchanged.
 				if (state != REFRESHING && isRecored) {
 					// For example, with a 60 px header, a 90 px drag gives pull 30:
@@ -142,6 +135,15 @@
 		return super.onTouchEvent(event);
 	}
 
+	/** 第一行可见时记下下拉起点; 一次手势只记一次 */
+	private void recordStartIfAtTop(int y) {
+		// 列表的滚动监听被界面换掉了, 第一行的位置从 InfoConstants 取
+		if (!isRecored && InfoConstants.firstItemIndex == 0) {
+			isRecored = true;
+			startY = y;
+		}
+	}
+
 	private void changeHeaderViewByState() {
 		switch (state) {
 		case RELEASE_TO_REFRESH:
